The résumé beans keep current location, expected location and job type as three dependent levels, each split into a code and a name that are set independently. Changing a province or a top job type today takes several calls, and nothing stops an old city, district or sub-type from staying under a new parent. I want one call that records a choice at any level, code and name together, and discards lower levels that belonged to a different parent. This should cover both location groups and the job type in job entries and in the profile. The existing setters and JSON keys must keep working as they do.

The weakness is written down in the beans themselves. The comment on the job type fields says that setting the id does not update the name, and the comment on the location fields says the pairs are set independently and that consistency is up to the caller. The setters bear this out: setJobTypeOneId assigns one int, setProvinceCode assigns one int, setExpectProvinceCode assigns one int, and none of them touches anything else.

Leaving a pair to the caller is a nuisance, but the larger problem is that these pairs are stacked. A city sits under a province and an area under a city, and the job type has levels one, two and three. When a user picks another province, the old city and area are no longer valid choices. To record that correctly a caller has to write six fields, and forgetting one leaves a combination that cannot exist.

Take a profile with province "Guangdong" 440000, city "Shenzhen" 440300 and area "Nanshan" 440305. The user picks Zhejiang, 330000. Under the present code, calling setProvince and setProvinceCode changes those two fields and leaves Shenzhen and Nanshan in place, so the object now describes a Shenzhen that lies in Zhejiang. If only setProvinceCode is called, even the province name is still Guangdong.

With selectProvince(330000, "Zhejiang"), the code differs from 440000, so the city and area go back to code 0 and a null name before the new province is stored. The result is Zhejiang with nothing chosen below it, which is an honest picture of what the user has picked so far. A following selectCity call fills in the next level, and selectArea the one after that.

The job type behaves the same way. Suppose level one is 10 "Technology", level two 1003 "Mobile" and level three 100302 "Android". Calling selectJobTypeTwo(1005, "Testing") keeps Technology, stores the new second level, and clears Android to 0 and null. With the present setters, the id and name of level two need two calls, and Android survives both of them.

I add this as new methods and do not change the old setters. Making setProvinceCode clear the city would be shorter, but existing callers may well set fields in an arbitrary order, for instance the city first and the province last, and such a caller would silently lose its city. The individual setters therefore stay plain assignments, and the select methods are the place where the levels know about each other. The distinct verb also tells a reader that more than one field can move.

I also consider a single method taking all three levels at once. That gives six arguments alternating between int and String, and the compiler would not notice two levels being swapped. It also fits badly with a picker that goes one level at a time, since the caller would have to pass zeros and nulls for what is not yet chosen. One method per level, with the code first and the name second, reads better where it is called.

Another option is a small shared type for a three-level choice, held by each bean. It would remove the repetition between the two location groups and the two job type groups, but the beans are filled by field name from flat JSON, so the fields have to stay where they are. A helper that copied values in and out of those fields would cost about as much code as it saves. I accept four similar groups of short methods, each next to the setters it complements.

The comparison uses the code and not the name. Selecting the same province again, perhaps with a corrected spelling, should not throw away a city that is still valid, so selectProvince(440000, "Guangdong Province") updates the name and keeps Shenzhen and Nanshan. The comparison has to run before the assignment, otherwise the two values would always be equal and nothing would ever be cleared. The limit of this rule is a choice that carries no real code: if both the stored and the chosen code are 0, a different name alone does not clear the lower levels.

There is one trap in chaining the levels. If the top level only called the method for the middle level with 0 and null, and the middle code were already 0 while the bottom level still held a value, the middle method would see no difference and leave the bottom alone. Data filled through the plain setters can be in that state. The top-level methods therefore clear the middle and the bottom explicitly, at the price of sometimes clearing the bottom twice, which is harmless.

For a cleared level I use 0 and null because those are what an int and a String field hold in Java before anything is assigned, so a cleared level looks like one that was never filled. Screens that show these names have to cope with a null name, and probably do already for a profile without a location. If a cleared object is sent back to the server, Gson's default is to leave out the null name and write the 0 code; whether the server reads that as "not chosen" still has to be checked before a save screen relies on it.

No field is added or renamed, so the JSON that Gson reads and writes keeps its keys. The profile also travels to the job preference editor as a Serializable navigation argument, and that call compiles and behaves as before. New public methods do alter the default serial version of a class that declares none, so it is worth confirming that these objects are only passed between screens and not kept in Java-serialized form across app updates.

Two comments have to follow the code. The one on the job type levels says callers must set both fields, and the one on the location fields leaves consistency to the caller; once the select methods exist, each should point to them while still making clear that the plain setters act on one field. I leave the industry id and name out, because they form a single pair with no level beneath it, so no outdated child can be left behind there.

Tests should pin down, for each of the four groups, that a new top code clears both lower levels, that a new middle code clears only the bottom and leaves the top, and that a bottom selection leaves the two above it alone. They should also cover reselecting the same code with another name, which keeps the children, and a middle code of 0 with a filled bottom level, which a new top choice must still clear. One more case should assert that setProvinceCode on its own leaves the city untouched, and another that selecting an expected province does not move the current location.

@@ -185,7 +185,8 @@
         private String jobStartTime;
         /**
          * Each job type level keeps an id and a name as separate fields. Setting one does not
-         * update the other, so callers must set both to keep them in step.
+         * update the other. selectJobTypeOne, selectJobTypeTwo and selectJobTypeThree store both
+         * together and clear the lower levels when the id changes.
          */
         private int jobTypeOneId;
         private String jobTypeOneName;
@@ -299,6 +300,32 @@
 
         public void setJobStartTime(String jobStartTime) {
             this.jobStartTime = jobStartTime;
+        }
+
+        /**
+         * The select methods store the id and name of one job type level together. A different id
+         * clears the levels below it to 0 and null; the same id keeps them.
+         */
+        public void selectJobTypeOne(int jobTypeOneId, String jobTypeOneName) {
+            if (this.jobTypeOneId != jobTypeOneId) {
+                selectJobTypeTwo(0, null);
+                selectJobTypeThree(0, null);
+            }
+            this.jobTypeOneId = jobTypeOneId;
+            this.jobTypeOneName = jobTypeOneName;
+        }
+
+        public void selectJobTypeTwo(int jobTypeTwoId, String jobTypeTwoName) {
+            if (this.jobTypeTwoId != jobTypeTwoId) {
+                selectJobTypeThree(0, null);
+            }
+            this.jobTypeTwoId = jobTypeTwoId;
+            this.jobTypeTwoName = jobTypeTwoName;
+        }
+
+        public void selectJobTypeThree(int jobTypeThreeId, String jobTypeThreeName) {
+            this.jobTypeThreeId = jobTypeThreeId;
+            this.jobTypeThreeName = jobTypeThreeName;
         }
 
         public void setJobTypeOneId(int jobTypeOneId) {
@@ -426,8 +453,9 @@
         private int applyCount;
         /**
          * Each location appears as a name and a numeric code in separate fields: area and
-         * areaCode, city and cityCode, province and provinceCode. They are set independently, so
-         * keeping each name and code consistent is up to the caller.
+         * areaCode, city and cityCode, province and provinceCode. The plain setters change one
+         * field each; selectProvince, selectCity and selectArea store a name and its code together
+         * and clear the lower levels when the code changes.
          */
         private String area;
         private int areaCode;
@@ -744,6 +772,32 @@
             this.expectProvinceCode = expectProvinceCode;
         }
 
+        /**
+         * Same rule as selectProvince, selectCity and selectArea, applied to the expected location
+         * only; the current location is not touched.
+         */
+        public void selectExpectProvince(int expectProvinceCode, String expectProvince) {
+            if (this.expectProvinceCode != expectProvinceCode) {
+                selectExpectCity(0, null);
+                selectExpectArea(0, null);
+            }
+            this.expectProvinceCode = expectProvinceCode;
+            this.expectProvince = expectProvince;
+        }
+
+        public void selectExpectCity(int expectCityCode, String expectCity) {
+            if (this.expectCityCode != expectCityCode) {
+                selectExpectArea(0, null);
+            }
+            this.expectCityCode = expectCityCode;
+            this.expectCity = expectCity;
+        }
+
+        public void selectExpectArea(int expectAreaCode, String expectArea) {
+            this.expectAreaCode = expectAreaCode;
+            this.expectArea = expectArea;
+        }
+
         public void setExpertSort(int expertSort) {
             this.expertSort = expertSort;
         }
@@ -792,6 +846,32 @@
             this.jobStatus = jobStatus;
         }
 
+        /**
+         * Stores the id and name of one job type level together, as in the job entry. A different
+         * id clears the levels below it to 0 and null; the same id keeps them.
+         */
+        public void selectJobTypeOne(int jobTypeOneId, String jobTypeOneName) {
+            if (this.jobTypeOneId != jobTypeOneId) {
+                selectJobTypeTwo(0, null);
+                selectJobTypeThree(0, null);
+            }
+            this.jobTypeOneId = jobTypeOneId;
+            this.jobTypeOneName = jobTypeOneName;
+        }
+
+        public void selectJobTypeTwo(int jobTypeTwoId, String jobTypeTwoName) {
+            if (this.jobTypeTwoId != jobTypeTwoId) {
+                selectJobTypeThree(0, null);
+            }
+            this.jobTypeTwoId = jobTypeTwoId;
+            this.jobTypeTwoName = jobTypeTwoName;
+        }
+
+        public void selectJobTypeThree(int jobTypeThreeId, String jobTypeThreeName) {
+            this.jobTypeThreeId = jobTypeThreeId;
+            this.jobTypeThreeName = jobTypeThreeName;
+        }
+
         public void setJobTypeOneId(int jobTypeOneId) {
             this.jobTypeOneId = jobTypeOneId;
         }
@@ -852,6 +932,32 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * The select methods store the code and name of one location level together. A different
+         * code clears the levels below it to 0 and null; the same code keeps them.
+         */
+        public void selectProvince(int provinceCode, String province) {
+            if (this.provinceCode != provinceCode) {
+                selectCity(0, null);
+                selectArea(0, null);
+            }
+            this.provinceCode = provinceCode;
+            this.province = province;
+        }
+
+        public void selectCity(int cityCode, String city) {
+            if (this.cityCode != cityCode) {
+                selectArea(0, null);
+            }
+            this.cityCode = cityCode;
+            this.city = city;
+        }
+
+        public void selectArea(int areaCode, String area) {
+            this.areaCode = areaCode;
+            this.area = area;
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
